The homework work item bean accepts any value without leaving a trace. An id of 0 or below, a negative expected time, or question-count text (sjtmcount) that is not a whole number from 0 up is stored silently. It only shows later as a wrong match, a wrong total or a failed parse, far from the code that set it. When such a value is set, we want a warning in the log that gives the field, the value, the item and where the call came from. Stored values, getters and the serialized form must stay as they are, and nothing new may be thrown.

The bean's setters are bare assignments: setId, setTimeLong and setSjtmcount each copy the argument into the field and return. The header comment says as much, promising no checks or conversions. That is reasonable for a data holder, but these three fields have values that cannot be right, and today nothing marks the moment one arrives.

The damage shows up elsewhere. The preview screen for videos adds up getTimeLong over the items and compares items by getId, and the set-up screens copy ids and expected times from loaded course data into fresh items. A negative time therefore lowers a total without any sign of which item did it. An id of 0 is what an unset int reads as, according to the header, so an item given 0 looks the same as one whose id was never filled in, and two such items match each other. The setter is the last place where both the bad value and the code that supplied it are on hand.

I want to report, not reject. Throwing or clamping in a setter would change what callers get, and some screen may pass 0 on purpose while it builds an item. So each setter stores the value first, exactly as now, and only then decides whether to warn. Storing first also means that the message describes the item as it stands after the call. A toString would be the other obvious diagnostic, but it helps only where somebody already prints the item, and it says nothing about when the value went wrong.

The three conditions should stay narrow so that the log is worth reading. For the id I warn at 0 or below. For the time I warn only below 0, because 0 is also the unset value and leaves a sum unchanged. For sjtmcount I leave null alone, since that is the default for an unset String, and warn when the text does not parse as an int or parses to a negative one. Empty text and text with a space around the digits both count as bad, because Integer.parseInt rejects them too. The parse result is thrown away and the exception is caught inside the helper, so the caller sees neither.

Take an item with id 12, name Colours and readtype 0. Today setTimeLong(-30) stores -30 and is silent. Afterwards it still stores -30, and the log carries "Doubtful timeLong '-30' on item id=12, name=Colours, readtype=0". Likewise setSjtmcount("5") stays silent before and after, while setSjtmcount("five") keeps the text five and now produces a warning. If a screen sets the time before the id, the message shows id=0, which is the true state at that point. That is one reason to attach a Throwable to the record: its stack trace names the calling code even when the item is still half filled. The price is a long log entry for each bad item in a loop, which I accept because good data costs only a comparison or one small parse.

For the logger I use java.util.logging rather than the Android Log class. The bean has only standard library imports, and this keeps it usable in a plain JVM test without a stub for the platform.

The bean is Serializable, so I am careful about what I add. If the class relies on the default stream id, as it probably does, a new public method or a static initializer would alter that id, while private methods do not count towards it. Both helpers are therefore private, and the logger is fetched inside the one that warns instead of being held in a static field. Java deserialization does not go through the setters, so passing an item between screens does not repeat a warning. Any JSON library that fills fields directly would bypass the checks as well; whether that happens here still has to be checked.

The header comment has to change, since its claim of no checks stops being true. A test should attach a handler to the logger named after the class and pin both sides of each boundary: ids 0 and 1, times -1 and 0, and counts null, "0", "-1" and "five". It should also confirm that the getter returns the given value in every case.

@@ -1,11 +1,15 @@
 /*
  * Holds one homework work item as a plain Serializable bean. Every private field is read and
- * written only through its matching getter and setter, with no checks or conversions. An unset
- * field keeps Java's default: 0 for the ints, null for the Strings and false for choose.
+ * written only through its matching getter and setter, with no conversions. Every setter stores
+ * what it is given; setId, setTimeLong and setSjtmcount also log a warning when the value cannot
+ * be right. An unset field keeps Java's default: 0 for the ints, null for the Strings and false
+ * for choose.
  */
 package com.gallaria.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One work item of a homework task: a word, text, paper, video or special item, with its expected
@@ -54,6 +58,9 @@
 
     public void setId(int id) {
         this.id = id;
+        if (id <= 0) {
+            warnDoubtful("id", id);
+        }
     }
 
     public String getName() {
@@ -110,6 +117,9 @@
 
     public void setTimeLong(int timeLong) {
         this.timeLong = timeLong;
+        if (timeLong < 0) {
+            warnDoubtful("timeLong", timeLong);
+        }
     }
 
     public int getReadtype() {
@@ -150,6 +160,9 @@
 
     public void setSjtmcount(String sjtmcount) {
         this.sjtmcount = sjtmcount;
+        if (sjtmcount != null && !isCount(sjtmcount)) {
+            warnDoubtful("sjtmcount", sjtmcount);
+        }
     }
 
     public boolean isChoose() {
@@ -159,4 +172,27 @@
     public void setChoose(boolean choose) {
         this.choose = choose;
     }
+
+    /**
+     * Tells whether the text parses as a whole number from 0 up.
+     */
+    private static boolean isCount(String text) {
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Logs a value that was stored but cannot be right, with a stack trace that shows who set it.
+     * The logger is fetched here, not kept in a static field, and the helpers are private, so the
+     * default serialVersionUID of this class stays the same.
+     */
+    private void warnDoubtful(String field, Object value) {
+        String message = "Doubtful " + field + " '" + value + "' on item id=" + id
+                + ", name=" + name + ", readtype=" + readtype;
+        Logger.getLogger(Workid.class.getName())
+                .log(Level.WARNING, message, new Throwable("value set here"));
+    }
 }
